When a slideshow is exported, the progress screen only shows real progress while the frames are being prepared. Once ffmpeg starts encoding, the bar stops at the halfway mark and the label says "Creating video..." until the file is finished. For longer slideshows this is the slowest stage, and it looks as if the app has hung.

The second half of the bar should follow how much of the video ffmpeg has actually written, and the label should show a percentage, as it already does for frames. Leaving the screen must not leave any progress reporting attached to it.

Today the progress screen has two stages. frameWatcher polls application.videoImages every 100 ms and feeds onImageProgressFrameUpdate, which fills the first half of the bar. Once every frame exists, encodeVideo builds the ffmpeg command and calls onVideoProgressFrameUpdate(0) exactly once. The comment in that method says so plainly: encodeVideo reports only 0, so the bar rests at 50 while ffmpeg runs. Nothing after that call touches the bar until the ExecuteCallback fires and onProgressFinish closes the screen.

That is a real gap, not a cosmetic one. The encode is the stage whose length grows with the slideshow, and the user gets no sign that anything is happening. The library already in use reports what it needs. mobile-ffmpeg sends per-execution statistics to a callback registered with Config.enableStatisticsCallback. Statistics.getTime() gives the output time reached in milliseconds, and Statistics.getExecutionId() names the run. We also know the target length exactly, because the command cuts the output with -t at totalFrames / FRAMES_PER_IMAGE * seconds. Dividing the time written by that length gives the fraction done.

To avoid computing the length twice, I compute it once at the top of encodeVideo into a local, length, and pass String.valueOf(length) to -t. It is the same float expression as before, so the argument string is unchanged. Integer division on the pair count still happens first. I also store it as videoLengthMs. Take five photos at 2.0 seconds. totalFrames is 120, length is 120 / 30 * 2.0 = 8.0, -t gets "8.0" as before, and videoLengthMs becomes 8000.

The statistics callback runs on ffmpeg's own thread, not the main thread, so it must not touch pbProgress or tvProgress. I considered posting a runnable to the handler for every statistics report. Reports are frequent, though, and each posted runnable is anonymous, so nothing could reliably remove the ones still queued when the screen ends. Instead I copy the pattern the class already uses for frames. The callback only stores the latest time in a volatile int, encodedMs. A second polling runnable, videoWatcher, reads that field on the main thread every 200 ms, turns it into a percentage and calls onVideoProgressFrameUpdate. A single named runnable can be removed with handler.removeCallbacks, exactly like frameWatcher.

The registration is global and static. Config keeps the callback, and the callback is an inner object of the activity. Left in place, it would keep the finished activity reachable and keep writing into a dead field. So onProgressFinish and onDestroy both remove videoWatcher and call Config.enableStatisticsCallback(null). That is safe with null, because the library checks for a callback before calling it. I clear it in both places for the same reason the frame polling is stopped in both. onProgressFinish covers the normal and failure endings. onDestroy covers the user leaving with Back while ffmpeg still runs. In that case the ExecuteCallback still fires later and calls onProgressFinish, which repeats the removals and then shows the toast or starts the share screen.

Statistics from some other execution must not move this bar, so the callback compares statistics.getExecutionId() with the id returned by FFmpeg.executeAsync, stored in a volatile encodeId. There is a small window: ffmpeg's thread may report before executeAsync has returned and the id is stored. Those early reports are simply skipped. The next one, a fraction of a second later, is accepted, so nothing is lost that matters. encodedMs is reset to 0 before the run starts, so a value left from earlier can never show up as the starting point.

The callback is registered before executeAsync so the first accepted report is not missed. videoWatcher is first posted after executeAsync returns. encodeVideo itself runs on the main thread from frameWatcher, so the watcher cannot run before encodeId is set. The existing onVideoProgressFrameUpdate(0) call stays, so the bar still jumps to 50 and the label changes the moment encoding starts.

With the same 8000 ms example, suppose ffmpeg has written 4000 ms. videoWatcher computes 100f * 4000 / 8000 = 50. onVideoProgressFrameUpdate(50) sets the bar to 50 + 25 = 75, and the label reads "Creating video 50%". Under the present code the same moment shows a bar at 50 and "Creating video...". At 2000 ms the new code shows 25% and a bar at 62.

The last statistics report can pass the -t length slightly, since ffmpeg reports the time of the frame it just wrote. I cap encodedMs at videoLengthMs with Math.min so the percentage never goes above 100, and the bar never above its maximum. There is also the degenerate case of a single selected photo. totalFrames is then 0, the frame watcher hands over at once, and length and videoLengthMs are both 0. Dividing by that would give NaN. The watcher therefore only reports when videoLengthMs is above 0, and otherwise leaves the label at the 0% set when encoding starts. Whatever ffmpeg does with a zero length still ends through the ExecuteCallback as before.

The label text changes from "Creating video..." to "Creating video N%". That is the visible result the task asks for, so the comments on onVideoProgressFrameUpdate, on the class and at the top of the file need updating. The one that says the bar rests at 50 becomes false. The file header should say that the statistics callback is dropped alongside the polling, and the class comment should say what each half of the bar follows. Nothing else callers can see changes. The ffmpeg arguments, the temp-then-rename step, the extras passed to VideoShareActivity and the failure toast all stay as they are. VideoMakerActivity still starts this screen with the same intent.

Ending an export keeps its current order. A failure or success still goes through onProgressFinish. That method now begins by stopping both watchers and clearing the callback before it shows the toast or starts the share screen, so no late update can land on the bar after finish().

A test should pin a few things. The -t argument for a given selection and seconds must stay the same string, "8.0" in the example above. After encodeVideo, a statistics report with the matching execution id should update the label to the matching percentage on the next watcher tick. A report with a different id should change nothing. After onDestroy, the statistics callback should be cleared and videoWatcher should no longer be queued on the handler. Under Robolectric, the main looper can be advanced to run the watcher deterministically.

@@ -1,9 +1,10 @@
 /*
  * Drives the export from one screen: onCreate resets the shared MyApplication.videoImages list and
  * isBreak flag, starts ImageCreatorService, and polls the list until every frame path has arrived.
- * encodeVideo then runs one ffmpeg command, and its result, or a "fail_stop_service" broadcast
- * from the service, ends in onProgressFinish. onProgressFinish and onDestroy both stop the
- * polling, so it cannot outlive the screen.
+ * encodeVideo then runs one ffmpeg command, whose statistics move the second half of the bar, and
+ * its result, or a "fail_stop_service" broadcast from the service, ends in onProgressFinish.
+ * onProgressFinish and onDestroy both stop the polling and drop the statistics callback, so
+ * neither can outlive the screen.
  */
 package com.velvebex.videoeditor.slideshow;
 
@@ -23,6 +24,8 @@
 import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.ExecuteCallback;
 import com.arthenica.mobileffmpeg.FFmpeg;
+import com.arthenica.mobileffmpeg.Statistics;
+import com.arthenica.mobileffmpeg.StatisticsCallback;
 import com.velvebex.videoeditor.MyApplication;
 import com.velvebex.videoeditor.R;
 import com.velvebex.videoeditor.Utils;
@@ -37,7 +40,8 @@
  * Renders the slideshow named by Intent.EXTRA_TEXT: ImageCreatorService makes the frames again at
  * the export size, then ffmpeg encodes them at 30 frames per `seconds`, with the chosen frame laid
  * over them and the music looped or cut to the length, into Movies/Slideshow Maker. The file is
- * scanned and opened in VideoShareActivity.
+ * scanned and opened in VideoShareActivity. The bar's first half follows the frames made, its
+ * second half the time ffmpeg has written against that length.
  */
 public class ProgressActivity extends AppCompatActivity implements OnProgressReceiver {
     private MyApplication application;
@@ -46,6 +50,12 @@
     private String name;
     private int totalFrames;
     private final Handler handler = new Handler();
+    // Length of the video being encoded, in milliseconds; 0 until encodeVideo sets it.
+    private long videoLengthMs;
+    // The running ffmpeg execution and the output time it has reached, in milliseconds; both are
+    // read or written on ffmpeg's statistics thread.
+    private volatile long encodeId;
+    private volatile int encodedMs;
 
     private final BroadcastReceiver failReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -67,6 +77,34 @@
             } else {
                 handler.postDelayed(this, 100);
             }
+        }
+    };
+
+    /**
+     * Records how far ffmpeg has got. It runs on ffmpeg's own thread, so it only stores the time
+     * and leaves the views to videoWatcher.
+     */
+    private final StatisticsCallback statisticsCallback = new StatisticsCallback() {
+        @Override
+        public void apply(Statistics statistics) {
+            // Statistics of another execution, or of this one before its id is stored, are
+            // skipped; the next report arrives soon after.
+            if (statistics.getExecutionId() == encodeId) {
+                encodedMs = statistics.getTime();
+            }
+        }
+    };
+
+    /** Turns the encoded time into progress while ffmpeg runs. */
+    private final Runnable videoWatcher = new Runnable() {
+        public void run() {
+            // Example: 4000 ms written of an 8000 ms video is 50%, which the bar shows as 75. The
+            // time is capped at the length, since the last report may pass it slightly; a length
+            // of 0 (a single photo) reports nothing.
+            if (videoLengthMs > 0) {
+                onVideoProgressFrameUpdate(100f * Math.min(encodedMs, videoLengthMs) / videoLengthMs);
+            }
+            handler.postDelayed(this, 200);
         }
     };
 
@@ -98,6 +136,10 @@
 
     private void encodeVideo() {
         float seconds = application.getSecond();
+        // Length: pairs times seconds, e.g. 120 frames at 2.0 seconds give 120 / 30 * 2.0 = 8.0;
+        // the pair count uses integer division. It cuts the output and measures the progress.
+        float length = totalFrames / ImageCreatorService.FRAMES_PER_IMAGE * seconds;
+        videoLengthMs = (long) (length * 1000);
         // ffmpeg writes into the temp folder and the file moves to the output folder only on
         // success, so a half-written video never sits there.
         final File temp = new File(FileUtils.getTempDir(), name);
@@ -123,18 +165,22 @@
             command.addAll(Arrays.asList("-stream_loop", "-1", "-i", music.getFilePath()));
         }
         command.addAll(output);
-        // Length: pairs times seconds, e.g. 120 frames at 2.0 seconds give 120 / 30 * 2.0 = 8.0;
-        // the pair count uses integer division.
-        command.addAll(Arrays.asList("-t", String.valueOf(totalFrames / ImageCreatorService.FRAMES_PER_IMAGE * seconds),
+        command.addAll(Arrays.asList("-t", String.valueOf(length),
                 "-c:v", "mpeg4", "-q:v", "5", "-pix_fmt", "yuv420p", temp.getAbsolutePath()));
+        // The callback is registered before the run starts so no early report is missed, and
+        // encodedMs starts from 0 for this run.
+        encodedMs = 0;
+        Config.enableStatisticsCallback(statisticsCallback);
         onVideoProgressFrameUpdate(0);
-        FFmpeg.executeAsync(command.toArray(new String[0]), new ExecuteCallback() {
+        encodeId = FFmpeg.executeAsync(command.toArray(new String[0]), new ExecuteCallback() {
             @Override
             public void apply(long executionId, int returnCode) {
                 // A failed rename counts as a failure just as a non-zero return code does.
                 onProgressFinish(returnCode == Config.RETURN_CODE_SUCCESS && temp.renameTo(saved) ? saved.getAbsolutePath() : null);
             }
         });
+        // encodeVideo runs on the main thread, so the watcher first runs after encodeId is set.
+        handler.postDelayed(videoWatcher, 200);
     }
 
     @Override
@@ -146,17 +192,19 @@
 
     @Override
     public void onVideoProgressFrameUpdate(float progress) {
-        // encodeVideo reports only 0, so the bar rests at 50 while ffmpeg runs.
+        // Encoding fills the bar's second half: 50% of the video written shows as 75.
         pbProgress.setProgress(50 + (int) (progress / 2));
-        tvProgress.setText("Creating video...");
+        tvProgress.setText("Creating video " + (int) progress + "%");
     }
 
     /** msg is the saved video's path, or null when it could not be made. */
     @Override
     public void onProgressFinish(String msg) {
         // Stops polling first, so a failure broadcast during preparation cannot lead to
-        // encodeVideo.
+        // encodeVideo, and no late progress reaches the bar after the screen ends.
         handler.removeCallbacks(frameWatcher);
+        handler.removeCallbacks(videoWatcher);
+        Config.enableStatisticsCallback(null);
         if (msg == null) {
             Toast.makeText(getApplicationContext(), "Can not create video, please try again later!", Toast.LENGTH_SHORT).show();
         } else {
@@ -172,6 +220,10 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(frameWatcher);
+        handler.removeCallbacks(videoWatcher);
+        // Config keeps the callback statically; dropping it lets this screen go even while
+        // ffmpeg still runs.
+        Config.enableStatisticsCallback(null);
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered; that case is only logged.
